The status bar and soft keyboard helpers in ScreenUtil fail silently. Asking for dark status bar icons on Android 5.x, or calling any status bar helper below Lollipop, quietly leaves the bar as it was. Hiding the keyboard for a view that is not attached, or opening it for an edit text that cannot take focus, also does nothing and tells no one. Callers have no way to notice this or fall back to something else. Each of these helpers should report whether the request was actually honoured. Every existing call must keep compiling and behaving as it does today.

Each status bar helper starts by returning early when the SDK is below Lollipop, and nothing tells the caller. `setStatusBarBackground` and `setStatusBarBackgroundNoRest` also use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` whenever `needDarkTextColor` is true. That flag only takes effect from Marshmallow on. On API 21 and 22 the colour gets applied, the icons stay white, and the method returns normally. A screen that chose a light bar colour expecting dark icons has no signal that its icons may now be unreadable.

The keyboard helpers have the same gap. `hintKB` returns quietly when the input method manager or the view is null. When the view is detached, `getWindowToken()` is null and `hideSoftInputFromWindow` probably does nothing. `showFianlSoftInputFromWindow` ignores the result of `requestFocus()`, which is false for a view that is gone or not focusable, and it throws away the boolean that `showSoftInput` returns. The platform already reports these failures through return values, and the file discards them.

I don't want to throw. All of these are cosmetic or best-effort operations, and several callers run them from `onCreate` or from click handlers. An exception there would turn a harmless no-op into a crash, and that contradicts the constraint that existing calls keep behaving as today. Logging is no better: a log line gives the calling screen nothing to act on. The honest fix is to return a boolean from each helper that can fail, `true` when the request was carried out and `false` when it was not. Changing `void` to `boolean` is source-compatible. Every current caller uses these methods as statements (`ScreenUtil.invasionStatusBar(this);`, `ScreenUtil.hintKbTwo(this);`, `ScreenUtil.showFianlSoftInputFromWindow(comments_et);` and so on), so the result is simply ignored where nobody cares.

The same rule decides dark icons for both status bar variants: the request is honoured unless dark icons were asked for on a platform below Marshmallow. I put that in one small private helper, `darkIconsHonoured(boolean)`, so the two methods cannot drift apart. The flag is still set exactly as before on older platforms. Setting it there is harmless, and leaving it alone keeps the window state identical to today. Only the reported outcome changes. `invasionStatusBar` returns `false` below Lollipop and `true` otherwise, since it has no other failure mode in these lines.

Take a device on API 22 that calls `setStatusBarBackground(color, true, activity)`. Today the status bar colour is set, the decor view receives the light-status-bar flag, the icons stay white, and the call returns with nothing to inspect. With the new lines the window ends up in the same state, but the method returns `false`, and the screen can choose a darker colour instead. The call `setStatusBarBackground(-703677, false, this)` elsewhere in the app gets `true` on Lollipop and later, because no dark icons were requested. Below Lollipop it gets `false`.

For `hintKB` the method reports `false` when the manager is null, the view is null, or the view has no window token. Otherwise it returns whatever `hideSoftInputFromWindow` returns. The view-without-token case is new as an explicit check. Today the call goes through with a null token and almost certainly hides nothing. Skipping it is probably equivalent, and it makes the failure visible. `hintKbTwo` just forwards the result of `hintKB`. When nothing has focus it falls back to the decor view, which always has a token while the activity is shown. So it returns `false` mainly when no keyboard was open to hide.

For `showFianlSoftInputFromWindow` I keep the order of calls unchanged: focusable flags, `requestFocus()`, then `showSoftInput`. I capture the focus result instead of dropping it, and I still call `showSoftInput` even when focus failed. That keeps the side effects identical to today, and the method returns `focused && shown`. The method name has to stay misspelled because two comment screens call it by that name.

Each Javadoc now says what a `false` result means. The old one-line comments are still accurate about what the methods do, so they stay as the first sentence. Only an `@return` clause is added, stating the Lollipop and Marshmallow limits, plus the missing manager, view, token or focus for the keyboard helpers. Nothing about `dp2px`, `getScreenSize`, `startActivity` or `finishActivity` changes. `startActivity` can fail with an exception from the framework, but that exception already carries a clear message about the missing activity, so swallowing it would hide more than it helps.

Some edge cases need care. `needDarkTextColor` being false must always count as honoured, even on old platforms, so `darkIconsHonoured(false)` returns `true` unconditionally. In the NoRest variant, clearing the light flag works on every platform from Lollipop on, so there only the dark request can fail. `Build.VERSION_CODES.M` is safe to reference because the file already depends on a Marshmallow-level constant, so the compile SDK is at least 23.

A test should pin down the following. `setStatusBarBackground` and `setStatusBarBackgroundNoRest` return `false` for a dark request on SDK 22 and `true` on SDK 23. Both return `false` on SDK 19 without touching the window. `invasionStatusBar` follows the Lollipop bound. `hintKB` returns `false` for a null view and for a view never attached to a window. `showFianlSoftInputFromWindow` returns `false` for an `EditText` whose visibility is `GONE`. A Robolectric run with a configurable SDK level would cover the version branches.

@@ -25,56 +25,95 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
-    /** Colours the status bar and resets the window's system UI flags (dark or light icons). */
-    public static void setStatusBarBackground(int color, boolean needDarkTextColor, Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+    /**
+     * Colours the status bar and resets the window's system UI flags (dark or light icons).
+     *
+     * @return false when the request was not fully honoured: below Lollipop nothing is changed,
+     * and below Marshmallow dark status bar icons are not supported, so only the colour applies.
+     */
+    public static boolean setStatusBarBackground(int color, boolean needDarkTextColor, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         window.getDecorView().setSystemUiVisibility(needDarkTextColor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+        return darkIconsHonoured(needDarkTextColor);
     }
 
-    /** Colours the status bar keeping the system UI flags already set (e.g. by invasionStatusBar). */
-    public static void setStatusBarBackgroundNoRest(int color, boolean needDarkTextColor, Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+    /**
+     * Colours the status bar keeping the system UI flags already set (e.g. by invasionStatusBar).
+     *
+     * @return false when the request was not fully honoured: below Lollipop nothing is changed,
+     * and below Marshmallow dark status bar icons are not supported, so only the colour applies.
+     */
+    public static boolean setStatusBarBackgroundNoRest(int color, boolean needDarkTextColor, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(needDarkTextColor ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return darkIconsHonoured(needDarkTextColor);
     }
 
-    /** Lets the content draw under a transparent status bar. */
-    public static void invasionStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+    /** Dark status bar icons only take effect from Marshmallow on; light icons work everywhere. */
+    private static boolean darkIconsHonoured(boolean needDarkTextColor) {
+        return !needDarkTextColor || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar.
+     *
+     * @return false below Lollipop, where the window is left unchanged.
+     */
+    public static boolean invasionStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        return true;
     }
 
-    /** Hides the soft keyboard opened for the given view. */
-    public static void hintKB(Activity activity, View view) {
+    /**
+     * Hides the soft keyboard opened for the given view.
+     *
+     * @return false when no input method manager is available, the view is null or not attached
+     * to a window, or the keyboard was not hidden.
+     */
+    public static boolean hintKB(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null || view == null || view.getWindowToken() == null) return false;
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Hides the soft keyboard of the focused view. */
-    public static void hintKbTwo(Activity activity) {
+    /**
+     * Hides the soft keyboard of the focused view.
+     *
+     * @return the result of hintKB for the focused view, or for the decor view when nothing has focus.
+     */
+    public static boolean hintKbTwo(Activity activity) {
         View focus = activity.getCurrentFocus();
-        hintKB(activity, focus != null ? focus : activity.getWindow().getDecorView());
+        return hintKB(activity, focus != null ? focus : activity.getWindow().getDecorView());
     }
 
-    /** Focuses the edit text and opens the soft keyboard for it. */
-    public static void showFianlSoftInputFromWindow(EditText editText) {
+    /**
+     * Focuses the edit text and opens the soft keyboard for it.
+     *
+     * @return false when the edit text could not take focus (e.g. it is not visible), no input
+     * method manager is available, or the keyboard was not shown.
+     */
+    public static boolean showFianlSoftInputFromWindow(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) return false;
+        boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        return focused && shown;
     }
 
     /** Starts an activity, sliding it in when needAnim, closing the caller when needFinish. */
